The artifact store tests only ever put one piece of content in the store, so they cannot tell a cleanup that removes the released file from one that wipes everything. We want coverage showing that deleting a repository removes its own stored content and leaves a different artifact, held by another repository, intact and readable. Losing someone else's artifact on a delete would be serious.

The helper `storeContent()` always stages `CONTENT` under `dist/a.txt`, so every repository it makes points at the same hash. That suits the sharing check: after the first deletion the stored file must still be there, and after the second it must be gone. But the last thing asserted is `assertFalse(stored.exists())`, and at that moment nothing else is supposed to be in the store. A listener that removed far too much on the final release would satisfy that line just as well as a correct one.

What is missing is a bystander: a second file with different bytes, still referenced while the first is released. The helper therefore has to accept the bytes to store. I keep the form without arguments and let it pass `CONTENT` on, so the calls that depend on identical bytes read as they do now and their description stays true. The path can remain `dist/a.txt` for both contents. That even sharpens the case, because two repositories then hold the same path with different content, and a cleanup that confused path with content would show up.

I prefer a separate test to adding a third repository to the existing one. That one already follows a single story, with two owners of one file, and a failure there should keep meaning that shared content was released too early or never. The new case needs the `FileDeletionReferenceListener` as well, added before any repository is created, so the remark that only one test adds it stops being true and has to be reworded. The summary at the top of the file also speaks of one other test and needs to mention the new case.

With concrete values: today both repositories hold the bytes of "artifact", so there is one hash and one file, and the end state only says that this file is absent. In the new case one repository holds "artifact" and the other "other artifact", which gives two SHA-256 hashes and two files. Deleting the first repository must make the first file disappear, while reading the second must still return the bytes of "other artifact". If everything were wiped, that read would fail because the file no longer exists.

Two details keep the test honest. I assert that the released file exists before the deletion, otherwise its absence afterwards could merely mean I looked in the wrong place. For the surviving file I compare the bytes instead of only checking existence, so truncated or overwritten content fails too. Both files are looked up by hashing the bytes directly, the keying that the sharing test is meant to establish, so no repository has to be reopened just to learn its hash. No production code has to change for this; I expect the store to behave correctly already, though that still has to be confirmed by running the test.

@@ -2,8 +2,10 @@
  * Registers a VFS repository named "codestation" under a fresh temporary folder before each test,
  * then commits one file through a staging transaction. One test checks that the stored content is
  * keyed by the SHA-256 hash of its bytes and reads it back. It then deletes the two repositories
- * that share that content and checks the file stays until the last one is gone. The other test
- * zips a stored change set below "dist/" and checks that the entry name loses that prefix.
+ * that share that content and checks the file stays until the last one is gone. Another test
+ * deletes one of two repositories with different content and checks that only its own file goes.
+ * The last test zips a stored change set below "dist/" and checks that the entry name loses that
+ * prefix.
  */
 package com.torrotix.vfs;
 
@@ -65,9 +67,17 @@
      * callers use only its id.
      */
     private Repository storeContent() throws Exception {
+        return storeContent(CONTENT);
+    }
+
+    /**
+     * Stores the given bytes in a new repository, always under the same path. Repositories made
+     * from different bytes have different content hashes and so share no stored file.
+     */
+    private Repository storeContent(byte[] content) throws Exception {
         Repository repository = factory.createRepository();
         FileStoreTransaction transaction = fileStore.beginTransaction();
-        Hash hash = transaction.getStagingDirectory().stageFileContent("dist/a.txt", new ByteArrayInputStream(CONTENT));
+        Hash hash = transaction.getStagingDirectory().stageFileContent("dist/a.txt", new ByteArrayInputStream(content));
         File staged = transaction.getStagingDirectory().getStagedFile("dist/a.txt");
         PathEntry entry = PathEntry.createFile("dist/a.txt", hash, staged.length(), staged.lastModified(), null, null);
         repository.commitChangeSet("admin", "Adding dist/a.txt", new PathEntry[] {entry}, transaction);
@@ -77,7 +87,7 @@
 
     @Test
     public void storesReadsBackAndReleasesContentWithTheLastRepository() throws Exception {
-        // Only this test adds the listener, before any repository exists. It is what the final
+        // The listener is added here, before any repository exists. It is what the final
         // assertion relies on to remove the stored file.
         factory.addReferenceListener(new FileDeletionReferenceListener(fileStore));
 
@@ -102,6 +112,24 @@
     }
 
     @Test
+    public void releasingContentLeavesOtherContentStored() throws Exception {
+        byte[] otherContent = "other artifact".getBytes(StandardCharsets.UTF_8);
+        factory.addReferenceListener(new FileDeletionReferenceListener(fileStore));
+
+        Repository released = storeContent();
+        storeContent(otherContent);
+        File releasedFile = fileStore.getFile(Hash.hashForInputStream(new ByteArrayInputStream(CONTENT), "SHA-256"));
+        File keptFile = fileStore.getFile(Hash.hashForInputStream(new ByteArrayInputStream(otherContent), "SHA-256"));
+        // Without this check, a wrong lookup would make the file seem to be deleted below.
+        assertTrue(releasedFile.isFile());
+
+        factory.deleteRepository(released.getId());
+        assertFalse(releasedFile.exists());
+        // The other repository still references its content, so the bytes must be untouched.
+        assertArrayEquals(otherContent, Files.readAllBytes(keptFile.toPath()));
+    }
+
+    @Test
     public void zipsAStoredChangeSetBelowItsBaseDirectory() throws Exception {
         // The change set is read from a reopened repository, before the repository is closed
         // again.
